When a match alert arrives while a page of the super liked me list is still being fetched, the new status can be lost. The alert is applied only to whatever the model holds at that moment. The page that lands afterwards was probably built by the server before the match, so that user shows up as unmatched until the list is loaded again.

Matches announced during a running load should still show once that load's data is in the list, whether it is the first page or a later one. Alerts that arrive when nothing is loading should behave as they do now.

The match listener does one thing with an alert: it passes the opponent's user id to model.changeTheStatus and forgets it. That works when the entry is already in the list. It does nothing lasting when the entry is on a page that is still on its way, because the only record of the match is whatever the model could change at that instant.

The list response is handled separately. The body is read into res, model.parseData(res) takes it in, and the view is told through onDataUpdate. Nothing between those steps asks whether a match was announced in the meantime. The request may have been answered by the server before the match existed, so the payload can carry the older status, and parsing it probably puts that older status into the list.

Take a first load for offsets 0 to 10 whose response includes user "u7". The alert for "u7" arrives while the request is out. Under the present lines changeTheStatus("u7") runs against a list without that user, then parseData adds "u7" as the server saw it, and the view draws the stale entry. Under the new lines the alert is applied immediately in the same way and also kept. After parseData the status change for "u7" runs a second time, now with the entry present, and only then does onDataUpdate reach the view.

A second case is a load more for offsets 10 to 20 with an alert for a user from the first page. That entry is corrected at once, as today, and gets the same change again after the new page is parsed. This relies on changeTheStatus being harmless when called twice for one user. Its name suggests it sets a state rather than flipping one, but that has to be checked in the model before this goes in. Ids that are not in the list must already be tolerated, since an alert can concern anybody.

I considered remembering every match for the life of the screen and reapplying all of them after each parse. That is simpler, since no one needs to know whether a request is running, but it lets old alerts overrule fresh server data long after they matter. A request started after the match should already carry the right status. Keeping alerts only while a request is open limits the correction to the window where the response may be out of date.

Reloading the page whenever an alert lands during a load would also give a correct list, but it costs another request and disturbs the paging offset. Asking the view to refresh from the listener does not help either, because the wrong data only arrives later.

To know whether a load is open I keep a count rather than a boolean. Nothing in the request chain stops a second request from starting while the first is out, for instance a reload during a load more. With a boolean, the first one to end would drop alerts the second still needs. The count goes up in the request's onSubscribe, and the kept alerts are cleared only when it returns to zero. Replaying does not empty the list, so each of two overlapping responses gets the correction.

The count also has to come down on every way out: success, a refused status, a transport error, and cancellation. Doing that by hand in onError, onComplete and dropView would be easy to get wrong, so I use doFinally, which runs once for termination or disposal. Its place after observeOn(AndroidSchedulers.mainThread()) means normal endings are counted on the main thread. Since the request's disposable sits in compositeDisposable, clearing that container ends the count too, so a dropped screen does not carry stale matches into its next use. Pairing the increase with onSubscribe also means a request that never gets subscribed never raises the count.

No locking is needed. Match alerts are meant to be handled on the main thread like the list results, so the list of kept alerts is read and written from one thread, provided the view is dropped there as well, which is the normal case. A failed load does not replay anything: entries already in the list were corrected when the alert came in, and the alerts are dropped when the last open request ends. The replay sits inside the existing try, so an exception from it would be reported like a parsing failure, which seems acceptable for the same model.

Tests should hold the service response open, emit an alert, then release the response, and check that changeTheStatus is called again after parseData and before onDataUpdate. Further cases worth pinning are an alert with no request running, which must yield exactly one call even after a later load; two overlapping requests, where both parses are followed by the replay; and a view dropped in the middle of a load, after which a new load replays nothing.

@@ -25,7 +25,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,15 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     //Wethter it is a try again action or not
     private boolean isTryAgain;
+
+    //Number of list requests that have not ended yet
+    private int activeRequests = 0;
+    /**
+     * Matches announced while a list request is running. The response may have been built before
+     * the match, so these are applied again once the page is parsed. The list is emptied when no
+     * request is left.
+     */
+    private final List<OpponentDetails> matchesDuringLoad = new ArrayList<>();
 
     //View interface instance
     private SuperLikeMeContract.View view;
@@ -128,6 +141,10 @@
                 // Only the matching user's entry is updated in the model; the view is not asked to
                 // refresh here.
                 model.changeTheStatus(opponentDetails.getUserId());
+                // A page still on its way may bring this user with the old status, so the match is
+                // kept until the running requests have ended.
+                if (activeRequests > 0)
+                    matchesDuringLoad.add(opponentDetails);
             }
 
             @Override
@@ -184,9 +201,18 @@
         // compositeDisposable so that dropView cancels it.
         service.getSupperLikedMeResult(dataSource.getToken(), model.getLanguage(), PAGE_COUNT, PAGE_COUNT + LIMIT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs once for success, failure and disposal alike, so the count always comes
+                // back down.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRequestEnded();
+                    }
+                })
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        activeRequests++;
                         compositeDisposable.add(d);
                     }
 
@@ -199,6 +225,9 @@
                                 // a failed fetch.
                                 String res = responseBody.body().string();
                                 model.parseData(res);
+                                // Must follow the parsing, which may have added users with the
+                                // status they had before the match.
+                                reapplyMatches();
                                 if (view != null)
                                     view.onDataUpdate();
                             } else if (responseBody.code() == 401) {
@@ -253,6 +282,25 @@
     }
 
 
+    /**
+     * Applies the matches announced during the running requests to the freshly parsed list. They
+     * are not removed here, because another request may still be waiting for its response.
+     */
+    private void reapplyMatches() {
+        for (OpponentDetails opponentDetails : matchesDuringLoad) {
+            model.changeTheStatus(opponentDetails.getUserId());
+        }
+    }
+
+    /**
+     * Counts one request as ended and forgets the kept matches after the last one.
+     */
+    private void onRequestEnded() {
+        activeRequests--;
+        if (activeRequests == 0)
+            matchesDuringLoad.clear();
+    }
+
     //Open the user profile for the given position
     @Override
     public void openUserProfile(int position) {
